The address lookup service only ever returns a single match for a map point. Near a corner, a shared lot or a large building the best match is often not the address the user means, and the caller has no way to offer alternatives. Let a caller optionally say how many candidate addresses it wants, up to a limit of five, with out-of-range counts brought into range. Every successful answer should also carry the found addresses as a list, best first, without repeats or blank alternatives. Callers that ask for nothing new must keep getting the same single string, and failures must stay as they are.

Today the service asks the geocoder for exactly one match: the last argument of getFromLocation is a literal 1. The success branch then takes addresses.get(0), joins its address lines with a comma and a space, and sends that string. Whatever else the geocoder could offer for the point is never requested, so no caller can show a choice. Reverse geocoding is approximate, and a point between two buildings may well resolve to the neighbour.

The limit therefore sits in two places, the literal in the request and the get(0) in the answer, and both have to move together. Raising the literal alone would fetch matches that are then thrown away. Changing the answer alone would give a list that can hold at most one entry. The intent needs a way to carry the count, and the result bundle needs somewhere to put the candidates.

For the count I want an optional int extra whose key is PACKAGE_NAME plus a suffix, like the extras already there. getIntExtra takes a default, so an intent without the extra yields 1, which is the value passed now. ViewMapActivity builds an intent for this service, and it probably knows nothing beyond the current keys, so its request to the geocoder stays exactly what it is.

For the answer I prefer a second bundle key holding a string list over changing what RESULT_DATA_KEY means. Packing several addresses into the one string would need a separator, and the comma is already used between address lines, so callers could not split it reliably. Sending the receiver several results, one per address, would be worse: a caller that treats each result as final would overwrite the best match with the last one. With a separate key, RESULT_DATA_KEY still holds the best match, and the list goes out on every success, even when it has one entry, so a reader of it needs no special case.

The count needs bounds. Zero or a negative number makes no sense as a request, and a very large one asks a blocking lookup for far more than a person would pick from. I bring the value into the range 1 to 5 instead of answering with a failure, because a caller asking for too many still wants addresses. So 3 stays 3, 12 becomes 5, and both 0 and -2 become 1. The public key's comment should state that range, since a caller who asks for 12 would otherwise wonder why only five come back.

Different Address objects can join to the same text, and a picker with two identical rows is only confusing. So the list skips a later candidate whose text is already in it, and also one whose text is empty. The first match is exempt from both checks. If it has no address lines, the join gives an empty string, which goes out as a success today; that has to remain so, with the empty string as the first list entry. Keeping the first match unconditionally also guarantees that the list's first entry and the single string always agree.

Take a point for which the geocoder would return "12 Elm St, Springfield" twice and then "Springfield". At present only one match is requested, and the caller receives the string "12 Elm St, Springfield" whatever it hoped for. With a count of 3, the caller receives that same string under RESULT_DATA_KEY, plus a list of two entries, "12 Elm St, Springfield" and "Springfield". With no count, the same point gives the same string and a list holding just that one address.

The joining loop now has to run once per match, so I move it unchanged into a small helper that turns one Address into its text. Successful answers get their own delivery method, which fills both keys from the candidate list. The existing deliverResultToReceiver keeps its signature and puts only RESULT_DATA_KEY into the bundle, so a failure still carries its text and no list. That suits me, because an empty list on failure could be mistaken for a lookup that went well. The empty-or-null check ahead of the success branch means the candidate list always has a first entry to read.

Two comments need attention. The one above the geocoder call says it asks for at most one match, which stops being true once the count is variable; its remarks about blocking and throwing still hold. The header comment describes the intent's contract, so the optional count and the list belong there too.

Tests should pin the default first: an intent without the count requests one match and delivers the same string and SUCCESS_RESULT as now. Next come the bounds, with 0, 3 and 12 reaching the geocoder as 1, 3 and 5. Then a repeated candidate and a blank later one should be missing from the list, while a blank first one stays. Finally, a lookup that finds nothing should still send FAILURE_RESULT with "No address found" and no list in the bundle.

@@ -2,7 +2,9 @@
  * Turns the LatLng in the intent into one address string on the IntentService worker thread. It
  * sends that string, or a failure text, to the caller's ResultReceiver under RESULT_DATA_KEY with
  * SUCCESS_RESULT or FAILURE_RESULT. The caller puts the receiver under RECEIVER and the point
- * under LOCATION_DATA_EXTRA. An intent that has no receiver gets no answer at all.
+ * under LOCATION_DATA_EXTRA. An intent that has no receiver gets no answer at all. A caller that
+ * wants a choice of addresses puts a count under MAX_RESULTS_EXTRA; each success also carries the
+ * candidates, best match first, under RESULT_LIST_KEY.
  */
 package ca.elvenix.SmartSchool.transportation;
 
@@ -39,6 +41,18 @@
     public static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
+    /**
+     * Optional int extra: how many candidate addresses the caller wants. It counts as 1 when left
+     * out, and a value outside 1 to 5 is brought into that range.
+     */
+    public static final String MAX_RESULTS_EXTRA = PACKAGE_NAME + ".MAX_RESULTS_EXTRA";
+    /**
+     * String list of the addresses found, best match first, sent with SUCCESS_RESULT only. Its
+     * first entry is the same string as the one under RESULT_DATA_KEY.
+     */
+    public static final String RESULT_LIST_KEY = PACKAGE_NAME + ".RESULT_LIST_KEY";
+
+    private static final int MAX_ADDRESSES = 5;
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
@@ -60,16 +74,19 @@
             return;
         }
 
+        int requested = intent.getIntExtra(MAX_RESULTS_EXTRA, 1);
+        int maxResults = Math.max(1, Math.min(requested, MAX_ADDRESSES));
+
         List<Address> addresses = null;
         // Stays empty unless the geocoder throws, so the failure text below can tell a lookup
         // error from a lookup that found nothing.
         String errorMessage = "";
         try {
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            // Asks for at most one match. getFromLocation blocks and may throw, for example with
-            // no network or an out-of-range latitude, which is why it runs here rather than on the
-            // main thread.
-            addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
+            // Asks for at most maxResults matches. getFromLocation blocks and may throw, for
+            // example with no network or an out-of-range latitude, which is why it runs here rather
+            // than on the main thread.
+            addresses = geocoder.getFromLocation(location.latitude, location.longitude, maxResults);
         } catch (Exception e) {
             errorMessage = "Address lookup failed";
             Log.e(TAG, errorMessage, e);
@@ -78,12 +95,16 @@
         if (addresses == null || addresses.isEmpty()) {
             deliverResultToReceiver(receiver, FAILURE_RESULT, errorMessage.isEmpty() ? "No address found" : errorMessage);
         } else {
-            Address address = addresses.get(0);
-            List<String> addressLines = new ArrayList<>();
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressLines.add(address.getAddressLine(i));
+            ArrayList<String> candidates = new ArrayList<>();
+            for (Address address : addresses) {
+                String text = formatAddress(address);
+                // The first match always stays, since it is also the RESULT_DATA_KEY string. A
+                // later one is only of use if it has text that is not in the list yet.
+                if (candidates.isEmpty() || (!text.isEmpty() && !candidates.contains(text))) {
+                    candidates.add(text);
+                }
             }
-            deliverResultToReceiver(receiver, SUCCESS_RESULT, TextUtils.join(", ", addressLines));
+            deliverAddressesToReceiver(receiver, candidates);
         }
     }
 
@@ -92,4 +113,19 @@
         bundle.putString(RESULT_DATA_KEY, message);
         receiver.send(resultCode, bundle);
     }
+
+    private void deliverAddressesToReceiver(ResultReceiver receiver, ArrayList<String> candidates) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_DATA_KEY, candidates.get(0));
+        bundle.putStringArrayList(RESULT_LIST_KEY, candidates);
+        receiver.send(SUCCESS_RESULT, bundle);
+    }
+
+    private String formatAddress(Address address) {
+        List<String> addressLines = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressLines.add(address.getAddressLine(i));
+        }
+        return TextUtils.join(", ", addressLines);
+    }
 }
